The line that the 46 print methods write is spelled out separately in every one of them. The comment on the last method even warns that a change to the text has to be applied to all of them. Miss one and the methods silently disagree, though the class promises that every call produces the same line. The printed text should have a single definition inside the class that all 46 methods follow. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation truthfully.

Each of the 46 methods has a body of a single statement, a println of the literal "Humnhe28219". The methods differ only in the number in their names. The header comment makes a promise about the group as a whole: every call produces the same single line. At the moment nothing in the code supports that promise except 46 literals that happen to match.

The weakness is stated in the file itself. The comment above printGammaLine46 says that a change to the printed text has to be applied to all of the methods to keep the output the same. That is a manual rule standing in for something the language can guarantee. If someone changes 45 literals and overlooks printGammaLine33, the class still compiles, every method still runs, and the only sign is one wrong line on standard output.

What I want is one definition of the text that every method reads. The simplest form is a private static final String at the top of the class, which I call GAMMA_TEXT, with each println taking that name in place of the literal. A changed text then reaches all 46 methods, and a mistyped name in any one of them stops compilation, where a mistyped literal goes unnoticed today.

I considered having the other 45 methods call printGammaLine01. That also leaves one literal, but it makes the first method special for no reason, and anyone who later gives printGammaLine01 a behaviour of its own changes all the others by accident. A named constant says plainly what is shared, which is the text, and leaves the methods equal and independent of one another.

A private helper method that does the printing is the other obvious candidate. It would centralise the call to System.out as well as the text. I don't think it earns its place: the println is already as short as a helper call would be, and the header comment describes each method as writing to standard output itself. What gets repeated harmfully is the value, so the value is what I pull out.

Collapsing the 46 methods into one that takes a number, or dropping most of them, would shrink the class much more. But they are public and static, so other classes probably call them by name, and that would still have to be checked across the program before any could go. Keeping every name and the String[] parameter means the question does not arise here.

The constant should be private. Nothing outside the class needs it in order to call the methods, and a public one would become part of what the class offers. There is also a practical trap: a public constant string is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies elsewhere until those are rebuilt. That would bring back the very drift I am trying to end.

For behaviour, take printGammaLine01(null). Today it ignores the argument and prints "Humnhe28219" followed by the line separator. With the constant it evaluates GAMMA_TEXT, which is "Humnhe28219", and prints the same characters and the same separator. The null is still never touched, so there is still no exception.

Take printGammaLine46 with an array holding "a" and "b" as the second example. Today the output is "Humnhe28219" and a line separator, with neither element appearing. Under the new body it is the same, because args is still not read. The difference only shows when the text is altered: today, changing the literal in printGammaLine46 alone makes it disagree with printGammaLine45, whereas a change to GAMMA_TEXT moves both together.

Initialisation deserves a thought, since the class comment says there are no fields to initialize and so no setup is needed. A static final String set from a literal is a constant variable in Java, so no initialiser code has to run before the first call. The conclusion in that comment therefore stays right, but its stated reason does not, because there is now a field. I reword it to say that the class holds the methods and the one text they share, and that this text is a constant.

Several other comments need the same care. The header says each method writes one string literal, which stops being accurate, so it should name the shared text and where it is defined. It also says the class keeps no state; I make that "no mutable state", which is exact now that a constant exists. The point about calling the methods in any order and any number of times holds as before.

The remark inside printGammaLine01 calls the text a compile-time literal and concludes that the same String instance is printed on every call. With GAMMA_TEXT the conclusion still holds, since a constant string is interned just as a literal is, so only the subject of the sentence changes. The warning on printGammaLine46 has to go the other way entirely: it should now say that the text is changed once, in GAMMA_TEXT, and that this reaches all 46.

The switch has to be complete. Converting some of the methods and leaving the rest with their own literal would be worse than the present state, because the new comments would promise a single source that a few methods ignore. When it is done, the string "Humnhe28219" should occur exactly once in the class, in the declaration of GAMMA_TEXT, and a plain text search is enough to confirm that.

A test should pin the promise for the whole group. It can point System.out at a buffer, call each method from printGammaLine01 to printGammaLine46, and require every result to equal "Humnhe28219" plus System.lineSeparator(), restoring the stream afterwards. Passing null, an empty array and a longer array to at least one method would fix the claim that args is ignored. The expected text belongs in the test as its own literal, so that an accidental change to GAMMA_TEXT is caught.

@@ -1,59 +1,68 @@
 /*
- * Provides 46 static methods, each of which writes one string literal plus a line separator to
- * standard output and returns. The class keeps no state, so the methods can be called in any order
- * and any number of times without affecting one another. Every call produces the same single line.
+ * Provides 46 static methods, each of which writes the same text plus a line separator to standard
+ * output and returns. The text is defined once, in GAMMA_TEXT, and every method prints it from
+ * there, so every call produces the same single line.
+ *
+ * The class keeps no mutable state, so the methods can be called in any order and any number of
+ * times without affecting one another.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * This class holds only static methods. There are no fields to initialize, so the class needs no
- * setup before its first use.
+ * This class holds only static methods and the one text they share. That text is a constant, so
+ * the class needs no setup before its first use.
  */
 public class PrintHelperGamma {
     /**
+     * The text that every method of this class prints, without the line separator. It is private
+     * so that no other class compiles in a copy of its own.
+     */
+    private static final String GAMMA_TEXT = "Humnhe28219";
+
+    /**
      * The args parameter is never indexed or measured, so null, an empty array and a long array
      * all give the same output.
      */
     public static void printGammaLine01(String[] args) {
-        // The text is a compile-time literal, so the same String instance is printed on every
+        // GAMMA_TEXT is a compile-time constant, so the same String instance is printed on every
         // call. println adds the line separator after it.
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine02(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine03(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine04(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine05(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine06(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine07(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine08(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine09(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine10(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     /**
@@ -61,59 +70,59 @@
      * differs only in its name.
      */
     public static void printGammaLine11(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine12(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine13(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine14(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine15(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine16(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine17(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine18(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine19(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine20(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine21(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine22(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine23(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine24(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     /**
@@ -121,63 +130,63 @@
      * same line as printGammaLine01.
      */
     public static void printGammaLine25(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine26(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine27(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine28(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine29(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine30(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine31(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine32(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine33(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine34(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine35(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine36(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine37(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine38(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine39(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     /**
@@ -185,34 +194,34 @@
      * can observe the call only through that stream.
      */
     public static void printGammaLine40(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine41(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine42(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine43(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine44(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 
     public static void printGammaLine45(String[] args) {
-        System.out.println("Humnhe28219");
-    }
-
-    /**
-     * printGammaLine46 is the last of the 46. A change to the printed text has to be applied to
-     * all of them to keep the output the same.
+        System.out.println(GAMMA_TEXT);
+    }
+
+    /**
+     * printGammaLine46 is the last of the 46. A change to the printed text is made once, in
+     * GAMMA_TEXT, and reaches all of them.
      */
     public static void printGammaLine46(String[] args) {
-        System.out.println("Humnhe28219");
+        System.out.println(GAMMA_TEXT);
     }
 }
